When a section of the user-home screen fails to load, the presenter gives the screen no single way to recover only what failed. The feeds are the worst case, because their load can only be started by binding the user again, which also restarts the sections that had already loaded. The screen should be able to ask the presenter whether any section has failed, and to have exactly the failed sections loaded again. Sections that are loaded, empty or still loading must stay untouched. Binding a user must behave as it does today.

The presenter already knows which sections have failed. Each section has its own LoadState property, and the page loaders for associations, merchandise and venue activities report LoadState.ERROR through setAssociationState, setMerchandiseState and setCurrentlyActivitiesState. What is missing is something that turns those ERROR values into a second attempt. Today the screen would have to remember every state it was told about and work out which load belongs to it.

The feeds cannot be recovered even that way. Their load starts inside bindUser, directly after refreshRalnoVex(), with setLastFeedState(LoadState.PREPAREING) and the two requests that follow it. No method starts only that work, so another attempt means another bindUser, which also calls refreshRalnoVex() and restarts the venue activities. The first step is therefore to give the feed load a method of its own. I end bindUser with a call to loadFeeds() and let the existing statements become the body of that method. The order stays the same: venue activities first, then the last-feed state, then the requests. The body now reads the user property instead of the bindUser parameter, but bindUser stores the parameter in that property, so both refer to the same user.

Making retry an alias for bindUser would be shorter, but it defeats the purpose. If only the hot songs failed, the user would watch every other section load again and would lose the pages already fetched. I also don't want to put a retry into the error handlers, because a server that keeps failing would then be asked again and again without anyone requesting it. The screen should decide when to try again.

The screen needs two answers from the presenter: whether there is anything to retry, and the retry itself. If each worked out the failed sections separately, they could drift apart when a section is introduced later. Both hasFailedSections and retryFailedSections therefore use failedSectionReloads, which returns one reload function for each section in ERROR. The first checks that the list is not empty and the second runs it. The list is complete before any reload starts, so a state that changes during the first reload cannot alter which sections take part.

Take a screen where hotSongState is ERROR, merchandiseState is FETCHED and associationState is EMPTY. Today the presenter has no call that picks out the failed section from these values. With the new methods, hasFailedSections() returns true and retryFailedSections() runs loadHotSongs() only. If all states are FETCHED or EMPTY, hasFailedSections() returns false and retryFailedSections() does nothing. EMPTY has to be left out on purpose, because it also stands for a disabled association or merchandise shop, and a retry must not request those.

The feeds need some care because two states belong to one load. The comment at the zip says that only a lastFeeds error reaches the error handler, and that this handler marks both sections ERROR. Checking lastFeedState is therefore enough, and checking both states could queue the same load twice. If the newest-feed request fails, both states are ERROR and a retry calls loadFeeds() once. If only the top-feed request fails, the top section becomes EMPTY, as the same comment describes, so a retry doesn't pick it up. I keep that behaviour, since changing it would alter what bindUser reports today.

loadFeeds() sets only the last-feed state to PREPAREING, just as bindUser does now. The top-feed section therefore keeps its ERROR until the requests finish. A second retry in the meantime doesn't start the feeds again, because lastFeedState is no longer ERROR. The focus song is less certain: loadFocusSong hands the work to focusSongInteractor, which probably reports a loading state first, but that still has to be checked. If it doesn't, two quick retries could start that request twice.

For the paged sections I reuse refreshAssociations, refreshMerchandise and refreshRalnoVex, so a retry starts from the first page. Continuing at the page that failed would keep earlier entries, but it would depend on what the paginator does after an error. A clean restart is easier to predict, and it affects only sections that are already showing a failure.

Two comments have to follow the code. The one on setLastFeedState says that the state only feeds the delegate's all-empty check, which stops being true once failedSectionReloads reads it. The comment at the zip should say why lastFeedState alone is enough, because someone who changes the error handler later would otherwise break the retry without noticing.

A test should put one section at a time into ERROR and verify that only its load starts. It should also cover a failed feed load that is retried once for both states, a mix of FETCHED and EMPTY where nothing is requested, and several failures restarted in the order bindUser uses. One more case should verify that bindUser still starts the feed requests and sets lastFeedState to PREPAREING.

@@ -5,6 +5,7 @@
  * objects whose loaders append into this presenter's lists. Focus song, hot songs and feeds load
  * through single Rx calls tied to the presenter with addTo. The user must be bound first, since
  * the load and click methods read the lateinit user, and onDetach cancels the three paginators.
+ * After a failure, retryFailedSections loads only the sections whose state is ERROR again.
  */
 package app.merchandise3
 
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Has no view callback of its own; lastFeedState only feeds the delegate's all-empty check.
+     * Has no view callback of its own; lastFeedState feeds the delegate's all-empty check and tells
+     * failedSectionReloads whether the feeds have to be loaded again.
      */
     fun setLastFeedState(state: LoadState) {
         lastFeedState = state
@@ -262,6 +264,14 @@
             venueActivityPaginator = Paginator(VenueActivityPageLoader(this, userId))
 
         refreshRalnoVex()
+        loadFeeds()
+    }
+
+    /**
+     * Loads the top feed and the newest feed of the bound user together. Only the last-feed state
+     * is set to PREPAREING here; the top-feed state keeps its value until the requests finish.
+     */
+    private fun loadFeeds() {
         setLastFeedState(LoadState.PREPAREING)
         // 同時取得置頂 feed 與最新 feed
         val feedApiManager = userInteractor.apiManager
@@ -279,7 +289,8 @@
                 .onErrorReturn { emptyList() }
         // The zip waits for both requests, and only a lastFeeds error reaches the error handler,
         // which marks both sections ERROR. For example, if the top fetch fails and last returns
-        // one feed, top becomes EMPTY and last becomes FETCHED.
+        // one feed, top becomes EMPTY and last becomes FETCHED. The error handler sets ERROR on both
+        // at once, so failedSectionReloads looks at lastFeedState alone.
         Single.zip(
                 topFeeds,
                 lastFeeds,
@@ -403,6 +414,47 @@
         }
     }
 
+    /**
+     * Tells whether any section ended in ERROR, so the screen can offer a retry only when there is
+     * something to load again.
+     */
+    fun hasFailedSections() = failedSectionReloads().isNotEmpty()
+
+    /**
+     * Reloads the sections in ERROR and leaves all others alone. Paged sections start again from
+     * their first page. Does nothing if no section failed.
+     */
+    fun retryFailedSections() = failedSectionReloads().forEach { reload -> reload() }
+
+    /**
+     * One reload per section in ERROR, in the order bindUser loads them. An EMPTY section is never
+     * included, so a disabled association or merchandise shop is not requested by a retry.
+     */
+    private fun failedSectionReloads(): List<() -> Unit> {
+        val reloads = ArrayList<() -> Unit>()
+
+        if (associationState == LoadState.ERROR) {
+            reloads.add { refreshAssociations() }
+        }
+        if (merchandiseState == LoadState.ERROR) {
+            reloads.add { refreshMerchandise() }
+        }
+        if (focusSongState == LoadState.ERROR) {
+            reloads.add { loadFocusSong() }
+        }
+        if (hotSongState == LoadState.ERROR) {
+            reloads.add { loadHotSongs() }
+        }
+        if (currentlyActivitiesState == LoadState.ERROR) {
+            reloads.add { refreshRalnoVex() }
+        }
+        if (lastFeedState == LoadState.ERROR) {
+            reloads.add { loadFeeds() }
+        }
+
+        return reloads
+    }
+
     override fun onSongRankMoreClicked() = view.openUserSongs(user)
 
     /** The song-rank title plays all of the user's songs. */
